The landscape concert binding hands its sixteen drum pads to the base class in constructor-argument order, which is neither slot order nor anything a caller can loop over. Code that wants to attach the same touch handling to every pad, or map a clicked view back to its pad, has to name each pad field one by one. It should be possible to reach any pad by its slot number (1 to 16, as in the id table) or by its view id. The sixteen-pad count should also be stated once rather than as a bare number that must be kept in step with the table.

Today the static block fills `viewsWithIds` with sixteen pad ids, numbered 1 through 16. The first constructor then calls `mapBindings` with a literal `17`. The comment beside it warns that this count and the table must grow together. The second constructor casts `views[1]` through `views[16]` to `ImageView` and passes them to the base constructor in its own order. That order starts with bass, crash1 and crash2, and ends with tom5. After that, the binding keeps no sequence of the pads. It also keeps no link from a view id back to its pad. Slot order exists only inside `views`, and `views` is gone once the constructor returns.

That gap is awkward for this binding in particular. It is a grid of sixteen interchangeable pads, and the obvious things a fragment does with it are loops. It sets the same listener on every pad. In a shared click handler, it also has to work out which pad the clicked view was. Right now the caller can only do that by listing each base field by hand. The slot numbers in the id table are the one ordering this file actually defines, so they are the natural index to offer.

I plan to keep a private `padsBySlot` array of length `PAD_COUNT`. The second constructor fills it right after setting `dirtyFlags`, taking `views[slot]` for each slot from 1 to `PAD_COUNT`. Index 0 holds slot 1 (bass) and index 15 holds slot 16 (crash6). Two methods sit on top of the array. `getPadAtSlot(int slot)` returns the pad in a slot and throws `IndexOutOfBoundsException` for anything outside 1 to `PAD_COUNT`. `findPadById(int viewId)` reads the slot from `viewsWithIds` with a default of 0 and returns null when the id is not a pad. The table already maps each id to its slot, so the id lookup adds no second copy of the mapping.

I also considered making the array public. That would let any caller swap out a pad behind the base class's back, so the methods are the only way in. Another option is a lookup by base-field order, matching the super call. I am not taking it, because that order is an accident of the base constructor's parameter list and means nothing to anyone placing pads on screen.

The same pad count now appears in three spots: the `mapBindings` call, the array size and the loop bound. That makes it worth naming. A `PAD_COUNT` constant of 16 goes right after the table, and the `mapBindings` argument becomes `PAD_COUNT + 1`. That evaluates to the same 17, so slot mapping and the base constructor's casts are unchanged. The comment about growing the count together with the table is rewritten to point at `PAD_COUNT`, since the literal it described no longer stands there.

Some edge cases follow. If a layout variant were missing a pad id, `mapBindings` would leave that slot null, and the cast in the loop would simply store null. For that reason both methods are marked `@Nullable`, and the cast cannot throw. Slot 0 belongs to the root `RelativeLayout`, not a pad. The loop therefore starts at 1, and `getPadAtSlot(0)` throws instead of handing back the root. The id lookup relies on `SparseIntArray.get(key, 0)`, whose default of 0 can never be confused with a real pad slot because pad slots start at 1.

Here are two examples. With `R.id.imv_fragment_concert__crash1`, the table yields 12, so `findPadById` returns `padsBySlot[11]`. That is `views[12]`, the same view the base constructor receives as its second argument. Today no such call exists, and the caller would need to know which base field holds crash1. `getPadAtSlot(17)` throws with the message "slot 17 outside 1..16". `findPadById` with the root's id returns null, because that id is not in the table.

A test should inflate the layout and check three things. First, `getPadAtSlot(slot)` for every slot from 1 to 16 is the same instance as `findPadById` for the id the table maps to that slot. Second, slots 0 and 17 throw. Third, an unrelated view id gives null. It should also confirm that `hasPendingBindings` and the root tag behave as before, since the constructor's order of dirty-flag setup, root tagging and `invalidateAll` is left alone.

@@ -47,15 +47,21 @@
 		ids.put(R.id.imv_fragment_concert__crash6, 16);
 	}
 
+	// Number of pads in the table above; their slots run from 1 to PAD_COUNT.
+	public static final int PAD_COUNT = 16;
+
 	// Non-zero while bindings are pending
 	public long dirtyFlags;
 	@NonNull
 	public final RelativeLayout rootView;
+	// Pads in slot order: index 0 is slot 1 (bass), index 15 is slot 16 (crash6).
+	@NonNull
+	private final ImageView[] padsBySlot;
 
 	public FragmentConcertLandBinding(@Nullable DataBindingComponent component, @NonNull View view) {
-		// 17 is one root slot plus the sixteen mapped ids. Adding a pad means growing both this
-		// count and the table.
-		this(component, view, mapBindings(component, view, 17, includes, viewsWithIds));
+		// PAD_COUNT + 1 is one root slot plus the sixteen mapped ids. Adding a pad means growing
+		// both PAD_COUNT and the table.
+		this(component, view, mapBindings(component, view, PAD_COUNT + 1, includes, viewsWithIds));
 	}
 
 	public FragmentConcertLandBinding(DataBindingComponent component, View view, Object[] views) {
@@ -65,6 +71,10 @@
 		super(component, view, 0, (ImageView) views[1], (ImageView) views[12], (ImageView) views[8], (ImageView) views[6], (ImageView) views[5], (ImageView) views[14], (ImageView) views[16], (ImageView) views[11], (ImageView) views[3], (ImageView) views[2], (ImageView) views[4], (ImageView) views[15], (ImageView) views[13], (ImageView) views[9], (ImageView) views[10], (ImageView) views[7]);
 		// All bits set. invalidateAll below sets 1; hasPendingBindings reports pending either way.
 		dirtyFlags = -1;
+		padsBySlot = new ImageView[PAD_COUNT];
+		for (int slot = 1; slot <= PAD_COUNT; slot++) {
+			padsBySlot[slot - 1] = (ImageView) views[slot];
+		}
 		RelativeLayout layout = (RelativeLayout) views[0];
 		rootView = layout;
 		// mapBindings has already run, so clearing the root's plain tag here cannot affect the
@@ -72,6 +82,22 @@
 		layout.setTag((Object) null);
 		setRootTag(view);
 		invalidateAll();
+	}
+
+	// Returns the pad in the given slot, numbered 1 to PAD_COUNT as in the id table.
+	@Nullable
+	public ImageView getPadAtSlot(int slot) {
+		if (slot < 1 || slot > PAD_COUNT) {
+			throw new IndexOutOfBoundsException("slot " + slot + " outside 1.." + PAD_COUNT);
+		}
+		return padsBySlot[slot - 1];
+	}
+
+	// Returns the pad with the given view id, or null when the id is not one of the pads.
+	@Nullable
+	public ImageView findPadById(int viewId) {
+		int slot = viewsWithIds.get(viewId, 0);
+		return slot == 0 ? null : padsBySlot[slot - 1];
 	}
 
 	@Override
